When a permission was denied with "don't ask again", the settings prompt offers "Permit Manually" and "Cancel", but the calling screen never learns that the user pressed Cancel. The dialog just closes and the screen keeps waiting for permissions that will not arrive. Callers should be able to react to that refusal, for example by closing the screen or showing a fallback. Existing calls must behave exactly as they do now.

`displayNeverAskAgainDialog(Activity)` builds a dialog that cannot be cancelled. It has a positive "Permit Manually" button, which dismisses the dialog and opens the app's details page in system settings, and a negative "Cancel" button wired with `setNegativeButton("Cancel", null)`. With a null listener, Cancel only dismisses. Apart from the message-only `showSimpleAlert`, every other helper in the class accepts the listeners the caller needs: the titled `showSimpleAlert` takes an OK listener and `showConfirmAlertYesNo` takes both Yes and No. The never-ask-again prompt is the only dialog with a refusal button whose outcome cannot be observed. Because it is non-cancelable, Cancel is the only way the user can refuse. So that button is exactly the event a caller has to know about, and today it goes nowhere. `MainActivity` calls this helper after permissions end up permanently denied, so it probably has no path to handle a refusal.

I plan to add a second form of `displayNeverAskAgainDialog` that also takes a `DialogInterface.OnClickListener` for Cancel and passes it straight to `setNegativeButton`. The one-argument form then calls it with null. That keeps the text, buttons and settings intent in a single place, and existing callers get the same dialog. I considered returning the dialog so callers could attach an `OnDismissListener`, but that conflicts with the class's design, where nothing holds a dialog reference. A dismiss listener would also fire on "Permit Manually", because that button calls `dialog.dismiss()` itself. A dedicated Cancel listener separates refusal from acceptance without any extra bookkeeping. The listener uses the same `OnClickListener` type as the Yes/No helper, so callers can write it the same way.

Here is an example. Suppose `MainActivity` shows the prompt and the user taps Cancel. Today the dialog closes and nothing else happens. With the new form and a listener that calls `finish()`, the listener's `onClick` receives the dialog and `DialogInterface.BUTTON_NEGATIVE`, the dialog is dismissed by AlertDialog's default button handling, and the activity closes. If the user taps "Permit Manually" instead, the behaviour is the same under both versions: the dialog dismisses itself, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:<the app's package>` starts, and the Cancel listener is not called.

For edge cases, a null listener must keep the current dismiss-only behaviour. That holds because `setNegativeButton` treats null exactly as the existing line does. `setCancelable(false)` stays, so back and outside taps still cannot close the dialog without going through one of the two buttons. This means the listener really covers every refusal. The inline comment about Cancel having no listener would become false, so it needs to say that Cancel dismisses and then reports to the listener when one is given. No caller has to change, since the one-argument signature stays.

A test should show a few things. Tapping Cancel on the two-argument form calls the listener exactly once, with `BUTTON_NEGATIVE`. Tapping "Permit Manually" never calls it and still fires the settings intent with the package uri. The one-argument form still dismisses silently on Cancel.

@@ -42,8 +42,18 @@
      * For permissions denied with "don't ask again": only the app's settings page can grant them.
      */
     public static void displayNeverAskAgainDialog(final Activity activity) {
-        // Not cancelable, so only the two buttons close it; Cancel has no listener and only
-        // dismisses.
+        displayNeverAskAgainDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #displayNeverAskAgainDialog(Activity)}, but reports a press on Cancel to
+     * {@code cancelListener}, so the screen can fall back when the permissions stay denied. A
+     * null listener only dismisses, as before.
+     */
+    public static void displayNeverAskAgainDialog(final Activity activity,
+                                                  DialogInterface.OnClickListener cancelListener) {
+        // Not cancelable, so only the two buttons close it; Cancel dismisses and reports to
+        // cancelListener when one is given.
         new AlertDialog.Builder(activity)
                 .setMessage("We need these permissions to continue. Please allow them on the "
                         + "settings screen.\n\nSelect Permissions -> Enable permission")
@@ -59,7 +69,7 @@
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelListener)
                 .show();
     }
 
